When a DAO subclass overloads a method that calls update, select or delete, the where columns can be read from the wrong overload, because only the method name decides. The operation then fails, or goes ahead with a missing column name. Overloads that annotate different numbers of parameters should each get their own columns. DAO methods without overloads, and overloads annotating equally many parameters, should behave as they do now.

findMethodByName walks getDeclaredMethods and stops at the first method whose name equals the one it is given. Its own comment admits that the order is not set, so among overloads the pick is arbitrary. getParameterColumnNames then trusts that method completely and reads its annotations, although it also holds params, whose length says how many columns the real caller needs. That length is the missing piece of evidence, and today it only sizes the result array.

Take a DAO with clear(unitId) annotated as unit_id, and clear(unitId, offerId) annotated as unit_id and offer_id. The two-argument version runs with two values, but the lookup happens to return the one-argument version. The result is [unit_id, null]; slot 0 is filled, so the check on slot 0 that the comment describes lets it through, and a null column name probably travels on into the where clause. The other way round, one value meets the two-column method, and the second write runs past an array of length one. With the overload chosen by count, the first call gives [unit_id, offer_id] and the second gives [unit_id], whichever order reflection uses.

I want the choice made inside getParameterColumnNames, where the method and the values already meet. Passing the values into findMethodByName would also work, but it changes that signature and everything that calls it for the same result. Parameter types are tempting as a stricter test, yet the params array holds only the values meant for the where clause, and a method may have unannotated parameters as well, so matching against the full signature would mislead. Counting the parameters that carry Parameter mirrors how the slots are filled: one per annotated parameter, with the others skipped.

When no overload has the right count, the method found by name is still used. A lone method with a mismatch therefore behaves exactly as before, including the overrun when it annotates more parameters than there are values. DAO methods pass arrays such as arrayOf(unitId) or arrayOf(unitId, offerId), and where the method annotates one parameter per value and has no overloads, the selection returns that same method. Two overloads that annotate equally many parameters remain ambiguous, since a name and a count cannot separate them; I prefer to state that in a comment than to guess. A null method still leaves the annotations unset, and null params still gives a null result. The comment about params having to hold enough entries needs narrowing, because a mismatch now arises only when no overload fits.

A test should declare one-column and two-column overloads in a single DAO and check the columns used by each, because testing only one could pass by luck of the reflection order. An unannotated overload that delegates to an annotated one deserves a case too: its count is zero, so it must not be chosen when values are present. A single method with fewer annotations than values should keep giving its trailing null slots.

@@ -125,8 +125,8 @@
             sides = new String[params.length];
         }
         Annotation[][] parameterAnnotations = null;
-        if(method != null) {
-            parameterAnnotations = method.getParameterAnnotations();
+        if(method != null && params != null) {
+            parameterAnnotations = selectOverload(method, params.length).getParameterAnnotations();
         }
         if(sides != null && parameterAnnotations != null) {
             int index = 0;
@@ -134,8 +134,9 @@
             // ones are skipped without advancing. For m(@Parameter(columnName = "age") int a,
             // String b, @Parameter(columnName = "name") String c) with two params, the result is
             // [age, name]. Slots past the annotated count stay null, and a null method leaves
-            // every slot null, which callers reject by testing slot 0. params must hold at least
-            // as many entries as there are annotated parameters, or the write runs past the array.
+            // every slot null, which callers reject by testing slot 0. The counts differ only when
+            // no overload fits; params must then still hold at least as many entries as there are
+            // annotated parameters, or the write runs past the array.
             for (Annotation[] it : parameterAnnotations) {
                 for (Annotation annotation : it) {
                     if (annotation instanceof Parameter) {
@@ -184,7 +185,7 @@
     private Method findMethodByName(String methodName) {
         // getDeclaredMethods covers only methods declared on the runtime subclass, not inherited
         // ones, and returns them in no set order, so among overloads sharing a name the one picked
-        // is not fixed. A name that matches nothing gives null.
+        // is not fixed; selectOverload settles that later. A name that matches nothing gives null.
         Method[] methods = getClass().getDeclaredMethods();
         Method callMethod = null;
 
@@ -195,6 +196,39 @@
             }
         }
         return callMethod;
+    }
+
+    /**
+     * 在同名的重载方法中选出{@link Parameter}注释数量与SQL参数个数一致的方法
+     * @param method 通过方法名找到的任意一个重载方法
+     * @param paramCount 当前调用传递的SQL参数个数
+     */
+    private Method selectOverload(Method method, int paramCount) {
+        // Overloads with the same number of annotated parameters cannot be told apart here, so the
+        // first of them is taken. Without any match the given method is kept.
+        for (Method candidate : getClass().getDeclaredMethods()) {
+            if (candidate.getName().equals(method.getName())
+                    && countAnnotatedParameters(candidate) == paramCount) {
+                return candidate;
+            }
+        }
+        return method;
+    }
+
+    /**
+     * 统计方法签名中带有{@link Parameter}注释的参数个数
+     */
+    private int countAnnotatedParameters(Method method) {
+        int count = 0;
+        for (Annotation[] it : method.getParameterAnnotations()) {
+            for (Annotation annotation : it) {
+                if (annotation instanceof Parameter) {
+                    count ++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     public final void execute(Object[] params, Function0<String> block) {
